After a user taps an uncompleted task on the limited-time task screen, goes to the screen it opens and finishes the task there, coming back still shows the old state. The row counts as uncompleted, so another tap opens the same screen again, and the reward can only be claimed after leaving the list and entering it again. The task list and the accumulated time should be brought up to date when the user returns from a task's screen. Opening the list must still load it only once, and a tap that opens nothing must not cause a reload.

The tap handler decides everything from the bean held by the adapter. If `isCompleted` is 0 it reads `jumpType` and starts the matching screen. If `isCompleted` is 1 and `isReceived` is 0 it calls `claimYourMissionReward` with the record id. Those two values come from the server when the list is loaded, and according to the header comment the only thing that reloads the list afterwards is a successful claim. Nothing in the activity reacts to the user coming back from a task's screen.

That leaves a gap in the main use of this screen. Take a row with `isCompleted` 0 and `jumpType` "real_auth". The tap starts that screen, the user completes the task and presses back, and the activity resumes with the same bean. The next tap finds 0 again and opens the same screen, because the claim branch needs a 1 that only a fresh list can deliver. To collect the reward, the user has to close the list and open it again.

The natural place to catch the return is `onResume`, since it runs whenever this activity comes to the front again. Reloading on every resume would be too broad, though. `onResume` also runs directly after `onCreate`, where `initView` has already started the first load, so opening the list would send the request twice. It would also reload after any other interruption, such as a switch to another app. I therefore want a private boolean, `reloadOnResume`, which starts as false and becomes true only when a tapped task sends the user away.

Starting each screen for a result would be another option, but the outcome of a task belongs to the server, and the screens would probably have nothing useful to return. Changing `isCompleted` locally on return would be worse, because coming back does not prove that the task was finished. Calling `getLimitTaskListData` again keeps the server as the only source of that state. It also brings the accumulated time along, since the header comment describes the progress request as the second step of the same chain.

The flag is set once, just before the `when`, which avoids repeating it in every branch. That alone would be wrong for a `jumpType` that matches none of the strings, including null: no screen opens, yet the flag would stay true and trigger a reload at some later, unrelated resume. An `else` branch at the end of the `when` sets it back to false. The comment above the `when` says that such a value passes without any action, so it has to mention the flag as well, and the header comment should name the second reason for a reload.

With the new lines, the "real_auth" tap sets `reloadOnResume` to true and opens the screen. On return, `onResume` clears the flag and calls `getLimitTaskListData`. If the server now reports `isCompleted` 1 and `isReceived` 0, the next tap claims the reward. If it still reports 0, the tap opens the screen again, which is correct. For a `jumpType` of "unknown" the flag goes to true and straight back to false, so a later resume sends nothing.

I clear the flag before starting the request, so that one trip causes exactly one reload and a second resume shortly afterwards does not repeat it. If the activity is destroyed and created again while the task's screen is in front, the new instance starts with false and loads through `initView`, so the list is still requested once. What the user does notice is the loading indicator, which appears on return because the reload follows the same path as the first load.

`MineFourFragmentCS` starts this activity with a plain intent, and that keeps working, as no extra is needed. A test should pin down three cases: opening the activity sends one list request, a tap on an uncompleted "recharge" row followed by pause and resume sends exactly one more, and the same sequence with an unmatched `jumpType` sends none.

@@ -5,7 +5,8 @@
  * second request fetches progress for the first task's code. The loading indicator shown before
  * the list request stays up through that progress request, and is hidden earlier only when the
  * chain stops. A tapped task either opens a screen chosen by its jumpType or claims its reward,
- * and a successful claim reloads the whole list.
+ * and a successful claim reloads the whole list. Coming back from a screen that a task opened
+ * reloads it as well, so that a task finished there can be claimed straight away.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -63,6 +64,13 @@
      */
     private lateinit var signInVM: SignInVM
 
+    /**
+     * True from the moment a tapped task opens its screen until this activity is resumed again.
+     * It is false during the first onResume, because initView has already started the first load
+     * by then.
+     */
+    private var reloadOnResume = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,19 @@
         // Order matters: the observer is registered before initView starts any network work.
         initVM()
         initView()
+    }
+
+    /**
+     * Reloads the list and the progress when the user returns from a screen that a task opened,
+     * because the task may have been completed there. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request starts, so one trip to a task screen causes one reload.
+            reloadOnResume = false
+            getLimitTaskListData()
+        }
     }
 
     private fun initVM() {
@@ -113,8 +134,11 @@
                 // its reward. Any other combination, such as completed and received, does nothing.
                 if (bean.isCompleted == 0) {
                     val jumpType = bean.jumpType
-                    // A jumpType that matches none of these strings, including null, falls through
-                    // without any action.
+                    // Nearly every branch leaves this screen, so the reload is requested once
+                    // here and not in each branch.
+                    reloadOnResume = true
+                    // A jumpType that matches none of these strings, including null, opens nothing
+                    // and only takes the reload request back in the else branch.
                     when (jumpType) {
                         "real_auth" -> {
                             startActivity(
@@ -204,6 +228,11 @@
                                     ReleaseDynamicNewActivity::class.java
                                 )
                             )
+                        }
+
+                        else -> {
+                            // No screen was opened, so there is no return to wait for.
+                            reloadOnResume = false
                         }
                     }
                 } else if (bean.isCompleted == 1 && bean.isReceived == 0) {
